The feedback screen's tests only follow the straight paths. A failed send is checked to keep the text, but no test then delivers that kept text once the server works again. The discard prompt is only ever answered with its positive button, so backing out of leaving is never exercised. Leaving with an empty box is never tried at all.

These are the paths a user takes after a failure or a slip of the finger. The suite should pin them down: a kept text can still be sent successfully, declining the prompt keeps both the screen and the text, and an empty screen closes without asking.

Today the failure test builds one `FeedbackActivity` and loops twice. The first pass runs with nothing bound to the API port, and the second runs against a stub `HttpServer` that answers `/feedback` with a 500. Each pass calls `sendFeedback`, which types the text with `setText` before clicking `btn_action`. So the box is refilled on every attempt. Each pass then checks for the `send_feedback_failed` dialog, presses OK, and checks that the text is kept, the screen is not finishing and the send button is visible. The test never gets further than that. Nothing proves that the kept text is good for anything: that pressing send again, without retyping, delivers it once the server works, and that the success dialog then clears the box and closes the screen.

That gap matters because a failed request is exactly where state can go stale. The screen might keep a cancelled call around, leave the progress indicator up, or count the failure against the next try. The success test starts from a fresh activity, so it cannot catch any of that either. I want a test that fails twice on the same screen, once with nothing listening and once against the 500 stub, and then succeeds against the real stub `IParkApiServer` on that same screen and text.

For that test the send must not retype the text. I split `sendFeedback` into two parts. It keeps its name and behaviour: it sets the text, presses send and returns the text. The pressing moves into a new `pressSend`, which clicks `btn_action`, checks that `action_progress` is visible before `settle()`, and then settles. Because the visibility check sits inside `pressSend`, every resend also proves that the progress indicator comes back after a failure, not just on the first press. The existing failure loop already makes that check on its second pass, through `sendFeedback`.

The 500 server's setup is now needed in two tests, so I move it into `startFailingServer`. The failure test calls it where it used to build the server inline, still inside the `if (failing == null)` guard. That test still binds the port only once, and `stopServer` in `@After` still stops it. The handler stays as it is: status 500, length -1, then close.

The retry test needs the opposite step too. It must free the port so that `startServer()` can bind it. `stopFailingServer` calls `failing.stop(0)` and sets `failing` back to null. The null matters: `stopServer` would otherwise stop the same server a second time after the test. The suite already relies on rebinding this port after a stop, from one test to the next, so doing it within one test asks nothing new of the platform.

The failure checks themselves also become `assertFailureKeepsText(feedback, text)`. That helper reads the latest dialog, compares its message with `send_feedback_failed`, presses OK, idles 100 and asserts three things: the text is unchanged, `isFinishing()` is false, and `btn_action` is visible. The existing loop calls it with exactly the checks it made inline, so nothing is loosened. The retry test calls it after both failed attempts.

Reading the box text appears often enough to earn `textOf`. The success test's emptiness check uses it too; the assertion is the same, `""` against the box text.

As an example of the new retry test: the text is "Second try: the lift on level 3 is out of order.". With nothing listening, the first press ends in the `send_feedback_failed` dialog, and after OK the box still holds that sentence. Then the 500 stub starts and send is pressed again without touching the box. Again the result is the failure dialog and the same text.

Then the stub stops, `startServer()` binds the real stub, and send is pressed a third time. `server.getFeedback()` must contain the sentence. The latest dialog must say `send_feedback_success`. After its OK the box is `""` and the screen is finishing. Under the present code no test reaches this point, so a screen that could only succeed on its first try would pass every test.

The discard prompt is the second gap. `emptyTextSendsNothingAndLeavingWithTextAsksToDiscardIt` sets "half a thought" and calls `finish()`. It checks that the prompt says `discard_feedback` and that the screen is not finishing, then presses `BUTTON_POSITIVE` and checks that the screen finishes. The comment there says only the positive button finishes the screen, but nothing checks the other answer.

The new test presses `BUTTON_NEGATIVE` instead. It then asserts the screen is not finishing and the box still holds "half a thought". Then it calls `finish()` again and expects a fresh prompt with the same message. Only a positive answer to that second prompt may finish the screen, which shows that backing out once does not quietly arm a later exit. One assumption here is that the prompt offers a negative button at all. The "only the positive button" wording makes that likely, but it still has to be confirmed against the activity.

The third gap is leaving with an empty box. The existing test calls `finish()` only after setting text, and its comments say the up arrow finishes the screen. So with nothing typed, `finish()` should close the screen at once. The new test builds the activity, calls `finish()`, idles, and asserts both that `latestDialog()` is null and that `isFinishing()` is true. It uses `assertEquals(null, ...)` in the same way as the existing code, where null means no dialog was shown in this test.

I considered two alternatives. One is to widen the existing failure loop to a third pass against the real server. But that loop retypes the text on each pass through `sendFeedback`, and I want the resend to use the kept text untouched. The other is a whitespace-only send. The screen's rule for such text is not something these tests state, so I leave it out rather than guess a behaviour and pin it.

The device-log test is unaffected, since it uses neither the feedback screen nor the helpers. No import changes are needed: `HttpServer`, `InetSocketAddress`, `InetAddress` and `URI` stay in use inside `startFailingServer`, and `EditText` stays in use in `textOf` and the `setText` calls. The new helpers that idle declare `throws Exception`, matching the test methods. `pressSend` declares `throws InterruptedException`, as `sendFeedback` already did around `settle()`.

@@ -63,7 +63,7 @@
         // OK on the success dialog must both empty the text box and finish the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertEquals("", ((EditText) feedback.findViewById(R.id.feedback)).getText().toString());
+        assertEquals("", textOf(feedback));
         assertTrue(feedback.isFinishing());
     }
 
@@ -77,26 +77,13 @@
         for (int attempt = 0; attempt < 2; attempt++) {
             String text = sendFeedback(feedback, "Nobody will read this");
 
-            AlertDialog dialog = (AlertDialog) latestDialog();
-            assertEquals(app.getString(R.string.send_feedback_failed), messageOf(dialog));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(100);
-            assertEquals(text, ((EditText) feedback.findViewById(R.id.feedback)).getText().toString());
-            assertFalse(feedback.isFinishing());
-            assertVisible(feedback, R.id.btn_action);
+            assertFailureKeepsText(feedback, text);
 
             // Created only after the first attempt; on the second pass failing is already set, so
             // the port is not bound twice.
             if (failing == null) {
                 // the server is up again but answers the feedback with an internal error
-                failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                        URI.create(app.getString(R.string.api_base_url)).getPort()), 0);
-                failing.createContext("/feedback", exchange -> {
-                    // A length of -1 sends the 500 status with no body.
-                    exchange.sendResponseHeaders(500, -1);
-                    exchange.close();
-                });
-                failing.start();
+                startFailingServer();
             }
         }
     }
@@ -123,6 +110,69 @@
         assertFalse(feedback.isFinishing());
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void failedFeedbackGoesThroughWhenSentAgainOnceTheServerAnswers() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // First with nothing listening on the port, then with a server that answers 500. The
+        // text is typed once; every later press sends what the box kept.
+        String text = sendFeedback(feedback, "Second try: the lift on level 3 is out of order.");
+        assertFailureKeepsText(feedback, text);
+        startFailingServer();
+        pressSend(feedback);
+        assertFailureKeepsText(feedback, text);
+
+        // The same screen and the same text must reach a working server.
+        stopFailingServer();
+        startServer();
+        pressSend(feedback);
+        assertTrue(server.getFeedback().toString(), server.getFeedback().contains(text));
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals(app.getString(R.string.send_feedback_success), messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals("", textOf(feedback));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void keepingTheTextOnTheDiscardPromptLeavesTheScreenOpen() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        String text = "half a thought";
+        ((EditText) feedback.findViewById(R.id.feedback)).setText(text);
+
+        feedback.finish();
+        idle(100);
+        AlertDialog discard = (AlertDialog) latestDialog();
+        assertEquals(app.getString(R.string.discard_feedback), messageOf(discard));
+        // The negative button backs out of leaving: the text and the screen both stay.
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(feedback.isFinishing());
+        assertEquals(text, textOf(feedback));
+
+        // Leaving again asks again; backing out once must not let a later finish() through.
+        feedback.finish();
+        idle(100);
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertEquals(app.getString(R.string.discard_feedback), messageOf(again));
+        assertFalse(feedback.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void leavingWithAnEmptyBoxFinishesWithoutAsking() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        feedback.finish();
+        idle(100);
+        // Null means that no discard prompt (or any other dialog) was shown in this test.
+        assertEquals(null, latestDialog());
         assertTrue(feedback.isFinishing());
     }
 
@@ -151,12 +201,56 @@
 
     private String sendFeedback(FeedbackActivity feedback, String text) throws InterruptedException {
         ((EditText) feedback.findViewById(R.id.feedback)).setText(text);
+        pressSend(feedback);
+        return text;
+    }
+
+    /** Presses send with whatever the box holds and waits for the request to finish. */
+    private void pressSend(FeedbackActivity feedback) throws InterruptedException {
         feedback.findViewById(R.id.btn_action).performClick();
         // Checked before settle(), while the send is still under way, so the progress indicator
-        // must show as soon as the button is clicked.
+        // must show as soon as the button is clicked, on a resend as much as on the first send.
         assertVisible(feedback, R.id.action_progress);
         settle();
-        return text;
+    }
+
+    /**
+     * Checks the failure dialog, presses its OK and checks that the text stays, the screen stays
+     * open and the send button is back.
+     */
+    private void assertFailureKeepsText(FeedbackActivity feedback, String text) throws Exception {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertEquals(app.getString(R.string.send_feedback_failed), messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(text, textOf(feedback));
+        assertFalse(feedback.isFinishing());
+        assertVisible(feedback, R.id.btn_action);
+    }
+
+    /** Binds the API port with a server that answers every feedback with an internal error. */
+    private void startFailingServer() throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                URI.create(app.getString(R.string.api_base_url)).getPort()), 0);
+        failing.createContext("/feedback", exchange -> {
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+    }
+
+    /**
+     * Frees the port for startServer(). Clearing the field keeps stopServer() from stopping the
+     * same server twice.
+     */
+    private void stopFailingServer() {
+        failing.stop(0);
+        failing = null;
+    }
+
+    private static String textOf(FeedbackActivity feedback) {
+        return ((EditText) feedback.findViewById(R.id.feedback)).getText().toString();
     }
 
     private static String messageOf(AlertDialog dialog) {
